The home scaffold always opens its navigation host on the home route; the start destination is fixed inside the content lambda. A caller that builds the scaffold cannot open it on another screen, for example when the app is launched to show one particular destination. It would have to build the whole scaffold content again. Callers should be able to choose the start route when they create the content. Existing callers that pass nothing must keep opening on home, and an absent or blank choice should also fall back to home rather than break navigation.

Today the invoke method sets up a padded column-like child, writes the measure policy, locals, composite key and modifier into the composer, and then fixes the start destination with `String startRoute = HomeRoute.INSTANCE.route;` before handing it to `Screens.navHost`. The constructor takes the loading state, wallpapers state, context, nav controller, view model and favorites, but nothing that describes where navigation begins. Every instance of the class therefore starts on the same screen, and the only way to start elsewhere is to duplicate the whole lambda.

What I want is for the start route to become part of what the caller supplies at construction, just like the other captured values. The natural shape is a seventh field, `$startRoute`, next to the existing `$`-prefixed captures, and a constructor that accepts it. The current six-argument constructor has to stay with exactly the same parameter order. It probably has callers that build the scaffold with just those values, and they must keep getting the home route. So that constructor becomes a thin delegation that passes `HomeRoute.INSTANCE.route` to the new one. Delegation keeps the field assignments in one place instead of two copies that could drift apart.

I considered leaving the field mutable and adding a setter, but every other capture in this class is a `public final` field set once in the constructor. The lambda is also handed to composition as a value, so changing it afterwards would be surprising. A constructor parameter matches how the rest of the captures work.

The next question is what to do with a bad route. A null or blank string passed to `navHost` would almost certainly fail or land on an empty graph. The home route is the obvious safe default, because it is what the class has always used. I put that decision in a small private static helper, `resolveStartRoute`, which returns `HomeRoute.INSTANCE.route` when the argument is null or `trim().isEmpty()`, and otherwise returns the argument untouched. I deliberately do not trim a non-blank route before storing it. Routes are matched as strings, and silently altering one could hide a caller mistake instead of exposing it. Resolving in the constructor rather than in invoke means the check runs once per instance, not on every recomposition, and the field always holds a usable value.

I am not trying to check that the route actually exists in the graph. The set of destinations is probably registered by NavGraphContent, and this class has no list of them to compare against. The constructor comment states the precondition instead: the route must be one the graph registers. Anything non-blank is passed through as given.

Inside invoke the only change is where `startRoute` comes from. It now reads `this.$startRoute` instead of `HomeRoute.INSTANCE.route`. The rest of the method stays as it is: the changed-mask handling, the skip check on `(changed & 19) == 18`, the composite key write, the six-way `changedDeps` computation and the `navHost` call with its eight nulls and two zeros. I do not add the start route to `changedDeps`. Those six values decide whether NavGraphContent is rebuilt, and NavGraphContent does not receive the start route, so adding it would cause needless rebuilds without changing the builder at all. The start route reaches `navHost` directly as its second argument, exactly as the fixed home route did before.

Two examples make the behaviour concrete. Under the present code, building the content with the six existing arguments and composing it passes `HomeRoute.INSTANCE.route` to `navHost`, and there is no other possibility. Under the new code the same six-argument call delegates with `HomeRoute.INSTANCE.route`. `resolveStartRoute` sees a non-blank string and returns it unchanged, so `$startRoute` equals the home route and `navHost` gets the same value as before. If a caller uses the seven-argument constructor with `"   "` or `null`, `resolveStartRoute` returns `HomeRoute.INSTANCE.route` and the scaffold still opens on home. With any non-blank route string, that exact string is stored and passed through.

The header comment at the top of the file currently says navHost is called "with the home route as start". That stops being true, so I rewrite that sentence to say the start route comes from construction, defaults to home, and falls back to home when null or blank. The part about NavGraphContent being rebuilt only when one of its six captured values changes stays accurate and remains.

Edge cases worth pinning down in a test are the two fallbacks (null and whitespace-only both give the home route), the pass-through of a non-blank route without trimming, and the compatibility of the six-argument constructor, whose `$startRoute` must equal `HomeRoute.INSTANCE.route`. These can all be checked on the public `$startRoute` field without running composition. A composition-level test, if one exists for this scaffold, should confirm that `navHost` receives the stored route. It should also confirm that recomposing with unchanged captures still reuses the cached NavGraphContent, since the start route is kept out of the dependency check.

Nothing else in the file depends on the route being fixed. The `composer.S(-1569298108)` group and the `composer.q(false)` / `composer.q(true)` pairing are untouched, so the slot layout the composer sees is the same as before. Since the public fields and the original constructor keep their names and signatures, existing code that reads `$navController` or the other captures keeps working.

@@ -1,8 +1,10 @@
 /*
  * Content lambda that receives padding values, the composer and a changed mask. It builds a
  * modifier padded by those values, runs the composer steps for one child element, and inside it
- * calls Screens.navHost with the home route as start. The NavGraphContent passed to navHost is
- * stored in the composer and rebuilt only when one of its six captured values reports a change.
+ * calls Screens.navHost with the start route given at construction. That route defaults to the
+ * home route, and a null or blank route also falls back to it. The NavGraphContent passed to
+ * navHost is stored in the composer and rebuilt only when one of its six captured values reports
+ * a change.
  */
 package app.wallpaper.ui;
 
@@ -26,14 +28,32 @@
     public final Context $context;
     public final ArrayList $favorites;
     public final GreenNatureViewModel $viewModel;
+    public final String $startRoute;
 
     public HomeScaffoldContent(J.a0_2 loadingState, J.a0_2 wallpapersState, Context context, androidx.navigation.D navController, GreenNatureViewModel viewModel, ArrayList favorites) {
+        this(loadingState, wallpapersState, context, navController, viewModel, favorites, HomeRoute.INSTANCE.route);
+    }
+
+    // Lets the scaffold open on a destination other than home, for example when the app is
+    // launched to show one particular screen. The route must be one that the nav graph
+    // registers; a null or blank route opens on home as before.
+    public HomeScaffoldContent(J.a0_2 loadingState, J.a0_2 wallpapersState, Context context, androidx.navigation.D navController, GreenNatureViewModel viewModel, ArrayList favorites, String startRoute) {
         this.$navController = navController;
         this.$loadingState = loadingState;
         this.$wallpapersState = wallpapersState;
         this.$context = context;
         this.$favorites = favorites;
         this.$viewModel = viewModel;
+        this.$startRoute = resolveStartRoute(startRoute);
+    }
+
+    // Falls back to the home route when no usable route is given. A non-blank route is kept
+    // exactly as passed, without trimming, so a wrong route is not silently altered.
+    private static String resolveStartRoute(String startRoute) {
+        if (startRoute == null || startRoute.trim().isEmpty()) {
+            return HomeRoute.INSTANCE.route;
+        }
+        return startRoute;
     }
 
     @Override
@@ -76,7 +96,9 @@
             com.google.android.gms.internal.ads.U_2.o(compositeKey, composer, compositeKey, setCompositeKey);
         }
         J.d_2.R(composer, u0.i_2.c, modifier);
-        String startRoute = HomeRoute.INSTANCE.route;
+        // The start route is fixed per instance and already resolved, so it is read directly.
+        // It is not part of changedDeps below, since NavGraphContent does not capture it.
+        String startRoute = this.$startRoute;
         composer.S(-1569298108);
         // The single | operators run every f and h call with no short-circuit. Any one reported
         // change rebuilds the NavGraphContent.
